On the subject picker, search results show each subject name as plain text, so nothing tells the user where the typed keyword occurs in a long name. Show the first occurrence of the keyword in bold, ignoring case. The emphasis should always follow the current search, including for rows that stay on screen when the keyword changes. Hot list rows should look as they do now.

onBindViewHolder assigns data.subjectName straight to holder.binding.tvTag.text, so a row looks the same whatever was searched for. The adapter already knows the search, because SubjectAdapter has a keyword property whose comment says that null or empty means no active search. The emphasis can therefore be worked out at bind time, with nothing new passed in from outside. SubjectKeyListener and one other caller only call startSearchTag with a string, and that call keeps its form.

I want to mark the match with a StyleSpan in bold and not with a ForegroundColorSpan. A foreground span would override the text color of the view, and the picker probably uses that color to tell already selected subjects from the others. Bold leaves the color alone. One thing to check is that the item layout does not already set tvTag in bold, because the emphasis would then not be visible.

The less obvious part is rebinding. The DiffUtil callback compares rows with oldItem == newItem, which knows nothing about the keyword. If the search goes from "foo" to "food" and the subject "Food" is in both results, the diff finds no change in that row and does not bind it again. Only "Foo" would stay bold. Adding the keyword to the diff does not work, since the keyword is not part of SubjectResp. Instead, keyword gets a setter that calls notifyItemRangeChanged over all current items when the value really differs. Setting the same keyword again returns early, so it causes no needless rebinding. Clearing the keyword also rebinds any rows still present, and they go back to plain text.

For example, take the subject "Street Food" and the keyword "food". Today tvTag receives the plain string "Street Food". With the change, indexOf with ignoreCase returns 7, and the span covers 7 to 11, so "Food" is bold and its capital letter is kept. For the subject "Restaurants" with the same keyword, indexOf returns -1 and the name is shown unchanged. That case matters because the search may return subjects that do not contain the keyword literally. I trim the keyword before matching, since a stray space at either end would otherwise prevent a match. A null name is passed through as it is today. Only the first occurrence is marked, which is enough to show why a row matched. In the hot list the keyword should stay null, so its names take the plain path; its rank numbers are not touched.

A test should pin down the span bounds for a match in different case, the absence of any span when the name does not contain the keyword, and plain text for a null or empty keyword. It should also change the keyword from "foo" to "food" while the row "Food" stays in the list, and check that the span grows from 0 to 3 into 0 to 4.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -327,10 +331,43 @@
             }) {
         // Keyword of the search this adapter shows. Null or empty means no active search.
         var keyword: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The diff ignores the keyword, so rows that stay in the list are rebound here to
+                // keep their bold part in step with it.
+                notifyItemRangeChanged(0, itemCount)
+            }
+
+        /**
+         * Returns name with the first occurrence of the keyword in bold, ignoring case, or name
+         * itself when there is nothing to mark.
+         */
+        private fun markKeyword(name: String?): CharSequence? {
+            val key = keyword?.trim()
+            if (name == null || key.isNullOrEmpty()) {
+                return name
+            }
+            val start = name.indexOf(key, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
             getItem(position)?.let { data ->
                 holder.subject = data
-                holder.binding.tvTag.text = data.subjectName
+                holder.binding.tvTag.text = markKeyword(data.subjectName)
                 if (holder.hideIndex) {
                     holder.binding.tvIndex.visibility = View.GONE
                 } else {
